When an attribute is chosen as the label, the map shows its raw JSON value. An area reads as 12.345678901234, a large decimal as 1.23456789E7, a flag as true, and a list with its brackets and quotes. These labels are hard to read and waste the little space each has. Decimals should be rounded to two places without trailing zeros, without reducing small values to zero or spelling out numbers too long for a label. Flags should read Sí or No, and lists as comma-separated items, with empty lists giving no label. Text, whole numbers and stored data stay unchanged.

The weak spot is the `LabelSource.Atributo` branch of `labelTextFor`. It parses `attributesJson`, takes the value with `opt(source.campo)`, calls `toString()` on whatever comes back, trims it, and drops the result when it is blank or equal to "null". That is right for a string. For every other JSON type, the label is simply the library's or the JVM's default rendering of the object.

Numbers suffer most. Decimal values normally come out of `JSONObject` as `Double`, and `Double.toString` is meant for programmers, not for a map. With `{"area": 12.345678901234}` the present branch gives "12.345678901234", which is 15 characters out of the 22 that `MAX_CARACTERES_ETIQUETA` allows. With `{"area": 12345678.9}` it gives "1.23456789E7", because Java switches to scientific notation from ten million upwards. A value written as 12.0 keeps its useless ".0".

Flags and lists have the same cause. `{"riego": true}` produces "true" on a map whose comments are in Spanish and whose users probably read Spanish too. `{"cultivos": ["Soja", "Maíz"]}` produces the serialised array, with brackets, quotes and commas. An empty array is worse, since "[]" is neither blank nor "null", so it passes the filter and is used as a label.

I want the conversion to depend on the type of the value, so I replace the `toString()` chain with a call to a private function, `textoDeValor`, which branches on `Boolean`, `Number`, `JSONArray` and everything else. The last branch keeps the existing rule exactly: trim, then discard blank text and "null". A string attribute therefore gives the same label as today, including strings that look like numbers. A lot code stored as "007" or a text "12.50" is the user's own writing, and I have no reason to reformat it.

One alternative is to clean up the text afterwards, for instance in whatever shortens labels for drawing. At that point the type is already lost, and a string "12.50" can no longer be told apart from a number. The branch is the last place that still knows what the JSON held, so the decision belongs there. It also covers `LabelSource.Campos` without extra work, because that case resolves each of its fields by calling `labelTextFor` with an `Atributo`.

For numbers I let `Int` and `Long` through untouched, because their text is already plain. This matters for years and identifiers, which must not be altered. Anything else goes through `BigDecimal`, built from the number's own text rather than from the binary double. That way 2.675 is rounded as the decimal 2.675 and gives "2.68" with `HALF_UP`, instead of following the slightly smaller binary value underneath.

Rounding to a fixed two decimals has an obvious trap: 0.00042 would become "0", which is a false statement on a map. So for magnitudes below 1 I use the same constant as a count of significant digits, through `MathContext`. Then 0.00042 stays "0.00042" and 0.4567 becomes "0.46". A value such as 0.996 rounds up to 1.0 and shows as "1", which is fair at this precision.

After rounding I call `stripTrailingZeros` and `toPlainString`, so 12.0 becomes "12" and no exponent appears. Zero gets its own early return of "0". This also covers -0.0, and it means I do not have to rely on how each platform version strips the zeros of 0.0, which has not always been consistent in Java.

`toPlainString` has a trap of its own. A value like 1e300 would expand to 301 digits, and once cut to label length it would look like an ordinary large number. I compare the plain text with `MAX_CARACTERES_ETIQUETA` and fall back to the original text when it does not fit, so that case still reads "1.0E300". The scientific form is ugly, but it is honest. `toBigDecimalOrNull` protects the other odd case: a NaN that a lenient parser accepts has no decimal form, and it keeps its current text.

Following the two earlier inputs through the new code, 12.345678901234 is not below 1, so it is scaled to two decimals and gives "12.35". The value 12345678.9 becomes 12345678.90 when scaled, loses the trailing zero, and gives "12345678.9", which is 10 characters long. The decimal point stays a point, as it is now. I do not add thousands separators either, because they depend on the locale and take up space.

Lists go through the same function element by element, so a list of decimals is rounded and one of flags reads "Sí, No". Null and blank elements are dropped: `["Soja", null, "Maíz"]` becomes "Soja, Maíz". If nothing is left, the result is `null` and the entity has no label, which matches what the KDoc already promises for empty values. I join with ", " rather than " · ", because `labelTextFor` already uses the dot between different fields, and a list inside a combined label should still read as one field.

Nested JSON objects keep their serialised text. There is no single obvious reading for them: showing only values loses the meaning, while showing keys and values rarely fits in 22 characters. If they turn out to be common in imported data, that deserves its own decision. The stored `attributesJson` is only read, so nothing that is saved changes.

The cost I accept is loss of precision in the label. Someone who labels points by a latitude of -34.603722 will now see "-34.6". Labels are for recognising things at a glance, and the full value remains in the attribute. The number of decimals sits in a named constant beside the other label limits, so it is easy to revise. Two entities whose values differ only in the third decimal can now show the same text, and code that compares label texts would then treat them as equal; I should check whether any caller minds.

Tests should go through `labelTextFor`, since the helpers are private. They should pin 12.0 to "12", 12.345678901234 to "12.35", 12345678.9 to "12345678.9", 0.00042 to "0.00042", and 0.0 to "0", and they should check that 1e300 does not expand. Integer 2023 and the string "007" must come back unchanged. I would add both flags, a list with a null inside, an empty list giving `null`, and one `Campos` case that mixes a string with a decimal. If those tests run on a plain JVM, the `org.json` artifact may return `BigDecimal` instead of `Double`, so the 1e300 check should compare the length rather than the exact exponent format.

@@ -1,6 +1,10 @@
 package com.talbetec.data
 
+import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import kotlin.math.abs
 import kotlin.math.cos
 
@@ -20,6 +24,16 @@
 
 /** Cuántas etiquetas dibuja el mapa a la vez. */
 const val MAX_ETIQUETAS_EN_PANTALLA = 80
+
+/**
+ * Decimales con que se escribe un atributo numérico en su etiqueta.
+ * Entre -1 y 1 se usa esta misma cantidad como cifras significativas,
+ * para que un valor chico no quede en "0".
+ */
+const val MAX_DECIMALES_EN_ETIQUETA = 2
+
+/** Separador entre los elementos de un atributo que es una lista. */
+private const val SEPARADOR_DE_LISTA = ", "
 
 /**
  * Claves de atributo que se ofrecen al elegir qué usar de etiqueta.
@@ -43,6 +57,10 @@
  * El texto que esta entidad muestra como etiqueta, según la fuente
  * (para [LabelSource.NombreDeCapa], siempre el nombre de su agrupación).
  * Valores vacíos o "null" se omiten. `null` = la entidad queda sin etiqueta.
+ *
+ * Los atributos se escriben para leerse en el mapa, no como vienen en el
+ * JSON: decimales redondeados, "Sí"/"No" y listas separadas por comas
+ * (ver [textoDeValor]). El dato guardado no se toca.
  */
 fun labelTextFor(feature: GeoFeature, source: LabelSource): String? {
     // For Campos, each field is resolved like Atributo and blank ones are dropped, so "A", "" and
@@ -56,14 +74,61 @@
         is LabelSource.Atributo ->
             runCatching { JSONObject(feature.attributesJson).opt(source.campo) }
                 .getOrNull()
-                ?.toString()
-                ?.trim()
-                ?.takeIf { it.isNotBlank() && it != "null" }
+                ?.let { textoDeValor(it) }
         is LabelSource.Campos -> source.campos
             .mapNotNull { labelTextFor(feature, LabelSource.Atributo(it)) }
             .takeIf { it.isNotEmpty() }
             ?.joinToString(" · ")
     }
+}
+
+/**
+ * Texto legible de un valor de atributo, según su tipo en el JSON.
+ *
+ * - **Sí/no:** "Sí" o "No".
+ * - **Números:** ver [textoDeNumero].
+ * - **Listas:** sus elementos legibles separados por coma.
+ * - **Texto y demás:** tal cual, sin espacios en los bordes.
+ *
+ * `null` = no hay nada que mostrar (vacío, "null" o lista sin elementos
+ * legibles).
+ */
+private fun textoDeValor(valor: Any): String? = when (valor) {
+    is Boolean -> if (valor) "Sí" else "No"
+    is Number -> textoDeNumero(valor)
+    // Each element follows the same rules, so ["Soja", null, "Maíz"] gives "Soja, Maíz".
+    is JSONArray -> (0 until valor.length())
+        .mapNotNull { i -> valor.opt(i)?.let { textoDeValor(it) } }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(SEPARADOR_DE_LISTA)
+    else -> valor.toString().trim().takeIf { it.isNotBlank() && it != "null" }
+}
+
+/**
+ * Un número escrito para una etiqueta: a lo sumo
+ * [MAX_DECIMALES_EN_ETIQUETA] decimales, sin ceros de más y sin notación
+ * científica. Los enteros quedan como están.
+ *
+ * - 12.345678901234 → "12.35".
+ * - 12.0 → "12".
+ * - 0.00042 → "0.00042".
+ */
+private fun textoDeNumero(valor: Number): String {
+    val crudo = valor.toString()
+    if (valor is Int || valor is Long) return crudo
+    // NaN and the infinities have no decimal form, so they keep their own text.
+    val exacto = crudo.toBigDecimalOrNull() ?: return crudo
+    if (exacto.signum() == 0) return "0"
+    val redondeado = if (exacto.abs() < BigDecimal.ONE) {
+        // Below 1 the limit counts significant digits, so the result is never rounded to zero.
+        exacto.round(MathContext(MAX_DECIMALES_EN_ETIQUETA, RoundingMode.HALF_UP))
+    } else {
+        exacto.setScale(MAX_DECIMALES_EN_ETIQUETA, RoundingMode.HALF_UP)
+    }
+    val texto = redondeado.stripTrailingZeros().toPlainString()
+    // A value like 1e300 would expand to hundreds of digits and look like another number once
+    // shortened, so it keeps the scientific notation.
+    return if (texto.length <= MAX_CARACTERES_ETIQUETA) texto else crudo
 }
 
 /**
